The detach dialog can only be opened in two ways: with no relation, where it always preselects the first relationship in the list, or with the Relation parameter, which locks the combo to that one relation. A caller that wants a particular relation preselected but still lets the user switch has no way to ask for it. Add an optional DefaultRelation parameter that does this.

Today `initRelList` reads the `Relation` parameter into `_selectedRelation`. When it is null, the list comes from `getLogic().getRelationshipList(_dataObj)` and `_selectedRelation` is set to `relationList[0]`. When it is given, the list is just that one name. The combo is enabled only when `relationList.length>1`, so passing `Relation` always leaves the user with a single, disabled choice. There is nothing in between. A command that opens the dialog from a context where one relation is the natural start cannot preselect it without also taking the other relations away.

I want a second, optional parameter, `DefaultRelation`. It is read only in the branch where `Relation` is absent. If the value is one of the names the logic returned, that entry becomes `_selectedRelation`. Otherwise the code falls back to `relationList[0]` as it does now. The combo still gets the full list and is still enabled when there is more than one entry. `doRelSelected` then loads the title and the table for the chosen relation, as it already does. I am not changing the meaning of `Relation`, because callers probably depend on the locked combo. I am also not adding the default to the list when the logic does not offer it, because the logic decides which relations support detach.

The match is an exact, case-sensitive string comparison against the internal relation names in the list. The combo's `LCARelNameTranslator` only changes what is displayed, so internal names are what the parameter must carry. A small private helper returns the index of the name, or -1 when the name is null or not in the list. That keeps the loop out of `initRelList`. When a default is given but not offered, I trace the fallback so a misspelt parameter can be diagnosed. When `Relation` is present, `DefaultRelation` is ignored. When the list is null or empty, nothing changes: nothing is selected and OK stays disabled. The comment above the branch says the first relation is selected, so it needs to mention the new parameter.

Examples. If the logic returns {"Documents","Parts"} and `DefaultRelation` is "Parts", the dialog now opens on "Parts" with the combo enabled. Before, it opened on "Documents". If `DefaultRelation` is "Specs", the name is not in the list, so it opens on "Documents" as before and a trace line records the fallback. With no `DefaultRelation`, the behaviour is identical to today. An existing setup where the combo holds only "Documents" therefore keeps the same item list, title and table contents.

A test should open the dialog with a two-relation logic and `DefaultRelation` set to the second name. It should assert that `getSelectedRelationship()` returns that name and that the combo still lists both entries. A second case should pass an unknown name and expect the first relation. A third should pass both `Relation` and `DefaultRelation` and check that `Relation` wins.

@@ -100,7 +100,8 @@
     _selectedRelation = (String) getParameter("Relation");
 
     // Without a Relation parameter, the combo lists every relationship the logic offers for detach
-    // and selects the first. With one, the combo holds only that relation and is disabled.
+    // and selects the DefaultRelation parameter when it is in that list, otherwise the first.
+    // With a Relation parameter, the combo holds only that relation and is disabled.
     if (_selectedRelation == null)
     {
       // get list of relationships with "detach" support and insert into combo box
@@ -109,7 +110,17 @@
       // set the default relationship for this object instance
         if (relationList!=null && relationList.length >0)
         {
-            _selectedRelation = relationList[0];
+            String defaultRelation = (String) getParameter("DefaultRelation");
+            int index = indexOfRelation(relationList, defaultRelation);
+            if (index < 0)
+            {
+                if (defaultRelation != null)
+                {
+                    trace.println("Default relation " + defaultRelation + " not offered, using " + relationList[0]);
+                }
+                index = 0;
+            }
+            _selectedRelation = relationList[index];
         }
     }
     else
@@ -130,6 +141,24 @@
    {
     trace.endMethod();
    }
+  }
+
+  /**
+   * Returns the position of iRelation in iRelationList, or -1 when iRelation is null or not listed.
+   */
+  private int indexOfRelation(String[] iRelationList, String iRelation)
+  {
+   if (iRelation != null)
+   {
+    for (int i=0; i< iRelationList.length; i++)
+    {
+     if (iRelation.equals(iRelationList[i]))
+     {
+      return i;
+     }
+    }
+   }
+   return -1;
   }
 
   protected  void initRelObjects()
